When the server answers a form download with an HTTP error status, the status is ignored and the error body is treated as a form. Such downloads should fail with the same kind of HTTP error as form submission, even if the body contains a form, so callers can tell a server error from a malformed form.

The download path executes the request, takes `response.body` and reads it into a string without looking at the status. A 404 or 503 therefore goes on to parsing like a 200 does, and the failure that comes out describes the body instead of the HTTP error. `sendForm` already does better: in its non-2xx branch it throws an `HttpException` that carries the status and a copy of the error body.

Take a 404 with the body `{"message":"gone"}`. Today that body parses but has no form, so the caller gets a generic exception with the raw body in its message and no status code. With the check in place, the caller gets an `HttpException` whose `code()` is 404 and whose error body is still readable. A 200 with a valid form passes the check and continues exactly as before. The one outcome that turns from success into failure is a non-2xx reply that happens to contain a usable form. I accept that, because an error page should not be shown, or probably cached, as the real form.

I want both paths to build the exception identically, so I move the existing expression into a private extension on `okhttp3.Response` rather than copying it. The order inside it matters: `peekBody` has to run before `close()`, otherwise the exception loses its body. The explanation of that order moves along with the code. The receiver type is written out in full because the plain name `Response` is used here for the class that provides `Response.error`. The status check comes before the body is read, so the helper is also what closes the response on this path.

The exception is thrown inside the retry block, as it already is in `sendForm`. How the retry strategy classifies `HttpException` compared with a parse failure still has to be checked, since the number of attempts for a failed download may change. Tests should pin down a 404 with a JSON body, a 503 with an HTML body, a non-2xx reply containing a form, and an unchanged `HttpException` from `sendForm`.

@@ -119,6 +119,11 @@
                     val response = client.resolveHttpClient().newCall(
                         Request.Builder().url(url.replace("welnono", "https")).build()
                     ).execute()
+                    // The body of an error status is not a form, so report the status instead of
+                    // trying to parse it.
+                    if (!response.isSuccessful) {
+                        throw response.toHttpException()
+                    }
                     val responseBody = response.body ?: throw Exception("Response body not found")
                     val string = responseBody.string()
                     // A body that parses but has no form is treated as a failure, and the raw body
@@ -188,11 +193,20 @@
                         throw Exception("Response body not found")
                     }
                 } else {
-                    // peekBody copies the error body before the response is closed, so the
-                    // HttpException still carries that body after the connection is released.
-                    throw HttpException(Response.error<Any>(response.peekBody(Long.MAX_VALUE), response.also { it.close() }))
+                    throw response.toHttpException()
                 }
             }
         }
     }
+
+    /**
+     * Converts a non-2xx response to an [HttpException] and closes the response.
+     */
+    private fun okhttp3.Response.toHttpException(): HttpException {
+        // peekBody copies the error body before the response is closed, so the
+        // HttpException still carries that body after the connection is released.
+        val errorBody = peekBody(Long.MAX_VALUE)
+        close()
+        return HttpException(Response.error<Any>(errorBody, this))
+    }
 }
